The screen width and height for the ad requests are read once and then kept for good. After the device is turned, or a foldable is opened, requests still carry the old size, so an ad can be chosen for the wrong shape. Both values should describe the screen as it is when they are asked for. If the display reports no size at that moment, the last good one should still be given. Callers also need a way to get width and height from one and the same reading, and to tell whether that reading is landscape.

The two getters treat the screen size like a serial number. getScreenWidth calls readScreenSize only while screenWidth is zero or less, and getScreenHeight does the same with screenHeight. The first reading that yields positive values therefore settles both fields, and nothing in these lines ever resets them. That suits a device id, but not a size that depends on how the device is held.

The reading itself is sound. readScreenSize asks the default display for getRealMetrics, and the platform gives that size adjusted to the current rotation, so widthPixels and heightPixels change places when the device is turned. The fault lies only in holding on to the result. GlobalInfoManager creates a DeviceInfo from a context and keeps it in its deviceInfo field, so one instance probably serves the whole life of the process and the first orientation sticks for just as long.

Take a phone with a screen of 1080 by 2400 that is upright at the first request. Today getScreenWidth gives 1080 and getScreenHeight gives 2400. The user turns it for a full-screen video and the next request asks again: screenWidth is already 1080, the check fails, and the answers are still 1080 and 2400. With a reading on each call the same request gets 2400 and 1080. A foldable has the same trouble in a worse form, because opening it gives a size that is not even a swap of the old one.

The plainest cure is to read on every call, and that is what I choose. I could keep the cached size and discard it when the rotation differs, but finding the rotation means asking the same Display object that supplies the metrics, so little would be saved. A rotation check would also miss the foldable, whose size can change with no rotation at all. Registering a display listener to clear the fields would cover both, but its callback arrives some time after the change and needs a registration to look after, which is a lot of machinery for two integers.

Reading every time does lose one thing the cache gives today. Once a positive size is stored, a display that later reports nothing cannot disturb it. A television box whose screen is briefly detached might report 0 by 0, and a bare re-read would pass those zeros into a request. So I keep the last reading that held a real size in lastScreenSize and fall back to it when the new one is empty.

With values: suppose the first reading is 1920 by 1080 and a later one is 0 by 0. Today the later call answers 1920 and 1080 because it never looks again. Under the new code it does look, finds that isKnown is false, and answers 1920 and 1080 from lastScreenSize. If the very first reading is 0 by 0 there is nothing to fall back on, so the zeros are returned, as they are now, and the next call tries again.

The fallback can carry the wrong orientation if the device was turned just before the display went quiet. I accept that. Swapping the remembered numbers according to the resource configuration is tempting, but in split-screen the configuration describes the window rather than the display, so the guess could be wrong exactly where the remembered size was right.

There is a second weakness that reading on each call would make more visible. A caller that takes the width and then the height makes two calls, and the device can turn between them. On the example phone that could give 1080 for the width and 1080 for the height, a square that does not exist. With the cache the pair came from one reading, so I should not simply trade one wrong answer for another.

For that reason I want the reading to be a value of its own. A small immutable ScreenSize holds width and height from one call to getRealMetrics, and getScreenSize hands it out. The two existing getters keep their names and int results and become thin views of it, so code that calls them compiles as before. A caller that needs both numbers to agree can take one ScreenSize and read both fields from it. Moving such callers over is a separate step, and which of them need it still has to be checked.

The orientation belongs on that same object, because it is the question the stale size answers wrongly. isLandscape compares the width and height of one reading, so it cannot contradict the numbers sent beside it. A square screen counts as not landscape, since the comparison is strict, and an empty reading of 0 by 0 also gives false. The constructor and isKnown stay package-private, as they only serve the class that takes the reading.

Ad requests are probably built on more than one thread, so the shared state deserves a thought. At present two separate int fields are written one after the other, and another thread may see one without the other. With final fields in ScreenSize and a single volatile reference, a thread sees either the earlier pair or the later one, never a mixture. Two simultaneous readings may store their results in either order, which is harmless because the stored one is used only when a reading comes back empty. The class comment also needs a word, since it says that each value is kept once it has been read, and that will no longer hold for the screen size.

A test should drive a display whose reported metrics can be changed between calls. It should pin that 1080 by 2400 followed by 2400 by 1080 is answered with the new numbers, that 0 by 0 after a good reading gives the good one, that 0 by 0 at the start gives zeros and a later good reading is then picked up, and that a ScreenSize already handed out keeps its numbers after a turn. isLandscape needs three cases: wider, taller and square. On real hardware it is worth turning a device with the app in the foreground, because the context in use is probably the application's rather than an activity's.

@@ -14,7 +14,8 @@
 
 /**
  * The device values of the ad requests. GlobalInfoManager keeps each value here once it has read
- * it.
+ * it. The screen size is the exception: it changes when the device is turned or unfolded, so it is
+ * read again on every call.
  */
 public class DeviceInfo {
     public Context context;
@@ -27,8 +28,10 @@
     public String imei;
     public String androidId;
     public String boxType;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * The last reading that held a size. It stands in when the display reports none.
+     */
+    private volatile ScreenSize lastScreenSize;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -39,26 +42,40 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The width of the screen in pixels, as the device is held now.
+     */
     public int getScreenWidth() {
-        if (screenWidth <= 0) {
-            readScreenSize();
-        }
-        return screenWidth;
+        return getScreenSize().width;
     }
 
+    /**
+     * The height of the screen in pixels, as the device is held now.
+     */
     public int getScreenHeight() {
-        if (screenHeight <= 0) {
-            readScreenSize();
-        }
-        return screenHeight;
+        return getScreenSize().height;
     }
 
-    private void readScreenSize() {
+    /**
+     * The current width and height from one reading. Callers that need both should take them from
+     * here, because the device can be turned between two separate calls. When the display reports no
+     * size, this is the last known one, or an empty one if there has been none yet.
+     */
+    public ScreenSize getScreenSize() {
+        ScreenSize current = readScreenSize();
+        if (current.isKnown()) {
+            lastScreenSize = current;
+            return current;
+        }
+        ScreenSize last = lastScreenSize;
+        return last != null ? last : current;
+    }
+
+    private ScreenSize readScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -73,6 +90,34 @@
      */
     public static String getValue(Context context, String key) {
         return Settings.System.getString(context.getContentResolver(), key);
+    }
+
+    /**
+     * The size of the screen in pixels, taken in one reading. Width and height go by the way the
+     * device was held at that moment.
+     */
+    public static final class ScreenSize {
+        public final int width;
+        public final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False when the display had no size to report.
+         */
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the screen was wider than high; a square one is not landscape.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
     }
 
     /**
